Refreshing a track mixer view always passes on the container's start animation state. If that processing is active when the refresh runs, the view is bound with it active, even when the caller only wants new audio levels and visibility on a view that is already in place. Callers need a way to ask for a refresh that binds the view as if no start animation were running, while audio levels and mixer visibility still come from the container at that moment. Existing callers must keep compiling and get exactly the binding they get today.

When the body runs, it asks the container through `isNeedStartAnimationProcessingActive` whether start animation processing is active, reads the audio level map and the visibility, and hands all three to `bindTrack` on the captured view. The constructor takes a view, a track, a container and a continuation, so nothing in it lets a caller influence any of those three values. The animation value in particular is whatever the container happens to say.

That is right for a view that should join in the start animation. It fits less well when the view already sits in place and the caller only wants it to pick up current levels and visibility. The container answers for itself, not for the reason behind one refresh, so only the caller can tell the two situations apart. What is missing is a choice made per refresh, and the natural place to carry it is the object that represents the refresh.

I could let the caller pass the boolean for `bindTrack` directly, replacing the container's answer. I don't like that: a caller passing true could bind a view as animating while the container has no such processing active, and the value would be fixed at construction, whereas the body deliberately reads state when it runs. A permission is safer. The new `allowStartAnimation` can only hold the animation back, never force it, and the container's answer is still read late whenever it matters. Changing the container's own state around the refresh is worse still, because it would probably affect other views too.

So the value given to `bindTrack` becomes the permission and the container's answer combined with `&&`. Suppose the container reports active processing. Today the call is `bindTrack(track, true, map, visibility)`. With the permission granted it stays that way, and with the permission withheld it becomes `bindTrack(track, false, map, visibility)`. If the container reports no active processing, the second argument is false today and remains false for either setting. The view therefore never receives a combination it could not already receive, and `bindTrack` needs no new case.

Compatibility matters here. I know of a Kotlin caller that constructs this class with a view, a track, a container and a null continuation, and then invokes it straight away. The four-argument constructor has to stay, so it delegates to a five-argument one with the permission set to true. The two differ in parameter count, so the null continuation cannot make the call ambiguous. I keep the continuation as the last parameter, where it already is, and put the boolean just before it.

The easy mistake is in `create`. It builds a fresh instance from the captured values and sets the scope on that one, and the body most likely runs on that fresh instance rather than on the one the caller constructed. If `create` kept using the four-argument constructor, the permission would quietly return to true and the option would appear to do nothing. It therefore has to pass `this.allowStartAnimation` along with the view, track and container, and the comment there that lists what is carried over should mention it as well.

One small consequence of `&&` is that the container is not asked about the animation when the permission is withheld. The name suggests a plain query, so skipping it is probably harmless, but it should be checked that it has no side effect anyone relies on. When the permission is granted, the call happens at the same point as now, before the map and the visibility are read. The opening comment says the body uses three values read from the container, which is no longer true in every case, so it needs to describe the exception.

A test should pin down the second argument of `bindTrack` for all four combinations of permission and container state, with only the granted and active pair giving true. It should go through `create` with the permission withheld, since that is where the setting could get lost. It should also check that the four-argument constructor follows the container, and that the map and visibility passed on are the container's in both modes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that rebinds an existing TrackMixerView to a track. It uses three values read
- * from the container when it runs: whether start animation processing is active, the audio level
- * map and the headers-mixers visibility.
+ * Coroutine body that rebinds an existing TrackMixerView to a track. It uses values read from the
+ * container when it runs: the audio level map, the headers-mixers visibility and, unless the
+ * caller has ruled the start animation out for this refresh, whether start animation processing
+ * is active.
  */
 package app.luma.sorting;
 
@@ -25,21 +26,39 @@
     public final TrackMixerView presenter;
     public final LumaTrack track;
     public final TrackHeadersMixersContainer container;
+    /**
+     * Whether this refresh may follow the container's start animation. When false, the view is
+     * bound as if no start animation processing were active, whatever the container reports.
+     */
+    public final boolean allowStartAnimation;
 
+    /**
+     * Creates a refresh that follows the container's start animation processing.
+     */
     public RefreshMixersState(TrackMixerView trackMixerView, LumaTrack track, TrackHeadersMixersContainer container, Continuation continuation) {
+        this(trackMixerView, track, container, true, continuation);
+    }
+
+    /**
+     * Creates a refresh for which the caller decides whether the start animation may be followed.
+     * The audio levels and the visibility come from the container either way.
+     */
+    public RefreshMixersState(TrackMixerView trackMixerView, LumaTrack track, TrackHeadersMixersContainer container, boolean allowStartAnimation, Continuation continuation) {
         super(2, continuation);
         this.presenter = trackMixerView;
         this.track = track;
         this.container = container;
+        this.allowStartAnimation = allowStartAnimation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LumaTrack track = this.track;
         TrackHeadersMixersContainer container = this.container;
-        // The captured view, track and container carry into the fresh instance unchanged; only the
-        // scope is new.
-        RefreshMixersState state = new RefreshMixersState(this.presenter, track, container, continuation);
+        // The captured view, track, container and start animation choice carry into the fresh
+        // instance unchanged; only the scope is new.
+        boolean allowStartAnimation = this.allowStartAnimation;
+        RefreshMixersState state = new RefreshMixersState(this.presenter, track, container, allowStartAnimation, continuation);
         state.scope = obj;
         return state;
     }
@@ -61,8 +80,10 @@
         l3.N((CoroutineScope) this.scope);
         TrackHeadersMixersContainer container = this.container;
         // Read when the body runs, not when the coroutine is created, so the view gets the
-        // container's state at that moment.
-        boolean state = TrackHeadersMixersContainer.isNeedStartAnimationProcessingActive(container);
+        // container's state at that moment. The caller's choice can only hold the start animation
+        // back; it never turns it on while the container has none active.
+        boolean state = this.allowStartAnimation
+                && TrackHeadersMixersContainer.isNeedStartAnimationProcessingActive(container);
         Map map = container.getAudioLevelMap();
         HeadersMixersVisibility visibility = container.getHeadersMixersVisibility();
         this.presenter.bindTrack(this.track, state, map, visibility);
